Unsaved schedule edits disappear from the push schedule table whenever a push is run. The Edit dialog patches the selected row and marks the page modified. A push then reloads every row from the backend, so the table goes back to the old dates and job columns while the page still holds unsaved changes.

The Push button's enabled state is also computed differently depending on which selection event fired. A deselect event can enable Push on a row that has no job.

Edits should stay visible until the page itself reloads, and Push should follow one consistent rule.

Today the table is filled in one place, initializePage, which calls reinit() when m_bReinit is set, then init(129), removes every row and rebuilds them from getPushSchedules. The same method serves two kinds of callers. The owning schedule page calls initializePage directly when it wants the tab loaded, and it calls setObject alongside. The panel's own execute path goes through reinitBackend, which sets m_bReinit and then calls initializePage, so that the table shows the backend state after a push.

updatePushSchedule works differently. It is called back by the edit dialog with the schedule the user wants to save. It does not reload anything. It patches the selected row in m_pushSchedulesDataSource: NotScheduled blanks JOB_ID, JOB_OWNER and START_DATE and disables Push, and any other option writes the new startDate. It then calls setChildModified(true, true) and setReinitBackend on the page. The table therefore shows a state that exists only as a pending change in the page, which is probably saved later when the property sheet applies.

The two mechanisms collide. Suppose the user edits link A and changes its start date from the backend value to a new one. The row shows the new date and the page is marked modified. If the user then selects link B and presses Push, execute runs executePush and reinitBackend. That reload replaces every row from getPushSchedules, and row A shows the old date again, or its old job number and owner if the edit was NotScheduled. The page is still flagged modified and will probably still save the edit. The table is now misleading in exactly the situation where the user most needs it to be accurate.

The cause is that a reload cannot tell which rows carry unsaved edits. The edit only ever lives in the table cells, and the reload overwrites those cells. The fix is to remember each edit separately from the cells and lay it over the rows again after a push-triggered reload.

I keep these edits in a Hashtable. java.util is the standard library, and Hashtable matches the vintage of the rest of the code. I key it by the DBLINK value of the row at the moment of the edit rather than by the INDEX_IN_PUSH_SCHEDULES value. The index is only the position in the array returned by getPushSchedules, and after reinit() the backend may return the array with a different length or order, so an index-keyed edit could land on the wrong link. The link name identifies the schedule across reloads. Each database link probably has at most one push schedule in this list. If two rows ever shared a link name, both would show the same pending edit, which I accept as the lesser evil. Null link names are skipped, because Hashtable rejects null keys.

The harder question is when to forget the pending edits. Pushes must keep them. A reload requested by the page itself should not: the page is probably reloading because it saved, discarded or reset its state, and then the backend is the truth. The two entry points already separate these cases. I move the loading body into a private method that takes a flag saying whether pending edits survive. initializePage, the name the page calls, passes false. reinitBackend passes true. The page's calls keep their signature and meaning, and initializePage stays protected.

The pending map is cleared or reapplied only after the rows have been rebuilt successfully, inside the try block. If init throws VboInitFailureException or VboInsufficientInitException, the existing behaviour stays: the failure is traced, the old rows stay in place, and so do the pending edits, which still match those old rows. Clearing first would leave rows showing edits the panel no longer remembers.

The row patching in updatePushSchedule moves into a helper that takes a row and a schedule. The edit path and the reapply path then write the same cells the same way: NotScheduled blanks the three job columns, anything else writes only START_DATE. A single routine guarantees that a reapplied edit looks exactly like the original patch.

The button logic is the second half of the problem. rowSelected enables Push only when the JOB_ID of the selected row is non-empty. rowDeselected enables both buttons whenever any row remains selected, with no job check, as its own comment admits. With single-row selection, moving the selection from one row to another may fire the deselect for the old row after the select for the new one, depending on the grid's event order. If the new row has an empty job number, Push then ends up enabled and the user can push an unscheduled link. rowSelected also casts JOB_ID to String and calls equals on it, so a null value, or a null selection array, would throw.

I replace both bodies with one routine that reads the current selection and sets Edit from "a row is selected" and Push from "a row is selected and its JOB_ID is neither null nor empty". rowSelected and rowDeselected keep their source check and delegate to it. updatePushSchedule calls it after patching. A NotScheduled edit then disables Push because the job cell is now blank, the same effect as the explicit setEnabled(false) it replaces. A scheduled edit leaves Push as the row's job number dictates, which matches the old code in every case where the old code was consistent.

After a reload I keep the explicit disabling of both buttons that the loader already does. Rows are removed and re-added there, and the existing comment promises both buttons stay off until a row is selected. I could call the new routine instead, but I am not certain the selection survives removeRows, and keeping the explicit disable preserves current behaviour.

Two examples. First, rows A (job 21, start date D1) and B (job 22). The user edits A to start at D2, then pushes B. Today, after the reload, A shows D1. With the change, A's edit is in the map under "A", the reload rebuilds A with D1, and the reapply writes D2 back. When the page later calls initializePage, the map is cleared and A shows whatever the backend then reports. Second, A is edited to NotScheduled and then B is pushed. Today A comes back with job 21 and its owner and date, and Push would be enabled on selecting it. Now A comes back blank and Push stays disabled for it. A row whose job number is empty and which remains selected through a deselect event now leaves Push disabled instead of enabled.

Beyond the method bodies, the comments have to follow: the class header, the m_bReinit description (the reinit now happens on the next load rather than the next initializePage), the execute description, the loader description, and the docs of rowDeselected and updatePushSchedule, which currently describe the old inconsistent rule.

A test should pin down four things. An edit survives a push-triggered reload and is dropped by a page-triggered initializePage. A failed init keeps both the rows and the pending edits. Deselect and select events produce the same button state for the same selection, especially for an empty job number. A NotScheduled edit blanks the three job columns and disables Push both immediately and after a reapply.

@@ -6,7 +6,8 @@
  * opens an edit dialog that is handed this panel, and updatePushSchedule patches the selected row
  * and flags the owning page. Push opens a modal StatusDialog with this panel as its
  * WorkExecutioner, and execute runs the push and then reloads the table after reinitializing the
- * backend.
+ * backend. Edits that the owning page has not saved yet are remembered per database link and laid
+ * over the rows again after such a reload; a reload requested by the page discards them.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.alert.BaseAlert;
@@ -70,10 +73,16 @@
   private SortableTwoDDataSource m_pushSchedulesDataSource;
   private ArrayOneDDataSource   m_pushSchedulesColumnHeaderDS;
   /**
-   * Set only by reinitBackend so that the next initializePage calls reinit() before init(); it is
-   * cleared before reinit runs, so each request triggers one reinit.
+   * Set only by reinitBackend so that the next load calls reinit() before init(); it is cleared
+   * before reinit runs, so each request triggers one reinit.
    */
   private boolean               m_bReinit = false;
+  /**
+   * Schedules passed to updatePushSchedule that the owning page has not saved yet, keyed by the
+   * DBLINK value of the edited row. A reload after a push reapplies them to the rows with the same
+   * database link; a reload through initializePage clears them once the rows are rebuilt.
+   */
+  private Hashtable             m_pendingEdits = new Hashtable();
   private VbolDatabase          m_obj;
   /**
    * Owning page, which receives the modified flag and the reinit request from updatePushSchedule
@@ -199,7 +208,7 @@
   
   /**
    * Reinitializes and reloads after every call, including when no row was selected or the push
-   * failed, so the table always reflects the backend afterwards.
+   * failed, so the table always reflects the backend afterwards, with unsaved edits laid over it.
    */
   public void execute(WorkExecutionEvent workExecutionEvent)
   {
@@ -265,11 +274,21 @@
   }
             
   /**
+   * Reloads the table for the owning page. The page's own reload starts from the backend alone, so
+   * unsaved edits are discarded once the rows have been rebuilt.
+   */
+  protected void initializePage()
+  {
+    loadPushSchedules(false);
+  }
+
+  /**
    * With no reinit pending, it only calls init, then replaces every table row from
-   * getPushSchedules and disables both buttons, which stay off until a row is selected. Init
-   * failures are only traced, leaving the old rows in place.
-   */
-  protected void initializePage()
+   * getPushSchedules and disables both buttons, which stay off until a row is selected. When
+   * keepPendingEdits is true, unsaved edits are applied again to the fresh rows; otherwise they are
+   * discarded. Init failures are only traced, leaving the old rows and the pending edits in place.
+   */
+  private void loadPushSchedules(boolean keepPendingEdits)
   {
     try
     {
@@ -300,6 +319,11 @@
         // Stores the array position before any sorting can change the row order.
         m_pushSchedulesDataSource.setData(INDEX_IN_PUSH_SCHEDULES, i, new Integer(i));
       }
+      // Only after the rows are rebuilt, so a failed init keeps rows and edits in step.
+      if (keepPendingEdits)
+        applyPendingEdits();
+      else
+        m_pendingEdits.clear();
       ((LWComponent )m_pushBtn).setEnabled(false);
       ((LWComponent )m_editBtn).setEnabled(false);
       VtxSTableUtil.autoResizeAllColumns(m_dbLinkList, true);
@@ -317,6 +341,62 @@
   }
 
   
+
+  /**
+   * Lays every remembered edit over the row showing the same database link; edits for links that
+   * are no longer listed stay remembered but change no row.
+   */
+  private void applyPendingEdits()
+  {
+    if (m_pendingEdits.isEmpty())
+      return;
+
+    int       rowCount = m_pushSchedulesDataSource.getRowCount();
+    for (int row = 0; row < rowCount; row++)
+    {
+      Object    dbLink = m_pushSchedulesDataSource.getData(DBLINK, row);
+      if (dbLink == null)
+        continue;
+
+      RepPushSchedule   pending = (RepPushSchedule)m_pendingEdits.get(dbLink);
+      if (pending != null)
+        applyScheduleToRow(row, pending);
+    }
+  }
+
+  /**
+   * Writes an edited schedule into one row: NotScheduled blanks the job columns, which is the empty
+   * job number that keeps Push disabled, and any other option updates only the start date.
+   */
+  private void applyScheduleToRow(int row, RepPushSchedule pushSchedule)
+  {
+    if (pushSchedule.schOption == PushScheduleOption.NotScheduled)
+    {
+      m_pushSchedulesDataSource.setData(JOB_ID, row, "");
+      m_pushSchedulesDataSource.setData(JOB_OWNER, row, "");
+      m_pushSchedulesDataSource.setData(START_DATE, row, "");
+    }
+    else
+      m_pushSchedulesDataSource.setData(START_DATE, row, pushSchedule.startDate);
+  }
+
+  /**
+   * The single rule for both buttons: Edit is enabled whenever a row is selected, and Push only when
+   * the selected row has a job number that is neither null nor empty.
+   */
+  private void updateButtonStates()
+  {
+    int[]     selectedRows = m_dbLinkList.getGrid().getGridSelection().getSelectedRows();
+    boolean   bSelected = (selectedRows != null && selectedRows.length > 0);
+    boolean   bScheduled = false;
+    if (bSelected)
+    {
+      Object    jobId = m_pushSchedulesDataSource.getData(JOB_ID, selectedRows[0]);
+      bScheduled = (jobId != null && !jobId.equals(""));
+    }
+    ((LWComponent )m_pushBtn).setEnabled(bScheduled);
+    ((LWComponent )m_editBtn).setEnabled(bSelected);
+  }
 
   /**
    * Both components get gridwidth REMAINDER, so each occupies its own row; the table's weighty 1.0
@@ -411,30 +491,18 @@
     // force reinitialization of backend
     m_bReinit = true;
 
-    // reload the page
-    initializePage();
+    // reload the page, keeping edits the owning page has not saved yet
+    loadPushSchedules(true);
   }
             
   /**
-   * When any row stays selected, this enables both buttons without the empty-job-number check that
-   * rowSelected applies; a null selection disables both.
+   * Applies the same rule as rowSelected to whatever selection remains, so a row with an empty job
+   * number never enables Push; no selection disables both.
    */
   public void rowDeselected(GridEvent gridEvent)
   {
     if (gridEvent.getSource() == m_dbLinkList.getGrid())
-    {
-      int[]     selectedRows = m_dbLinkList.getGrid().getGridSelection().getSelectedRows();
-      if (selectedRows != null)
-      {
-        ((LWComponent )m_pushBtn).setEnabled(selectedRows.length > 0);
-        ((LWComponent )m_editBtn).setEnabled(selectedRows.length > 0);
-      }
-      else
-      {
-        ((LWComponent )m_pushBtn).setEnabled(false);
-        ((LWComponent )m_editBtn).setEnabled(false);
-      }
-    }
+      updateButtonStates();
   }
 
   public void rowDeselecting(GridEvent gridEvent) {}
@@ -446,20 +514,7 @@
   public void rowSelected(GridEvent gridEvent)
   {
     if (gridEvent.getSource() == m_dbLinkList.getGrid())
-    {
-      int[]     selectedRows = m_dbLinkList.getGrid().getGridSelection().getSelectedRows();
-      if (selectedRows.length > 0)
-      {
-        String    jobId = (String)m_pushSchedulesDataSource.getData(JOB_ID, selectedRows[0]);
-        if (jobId.equals(""))
-          ((LWComponent )m_pushBtn).setEnabled(false);
-        else
-          ((LWComponent )m_pushBtn).setEnabled(true);
-      }
-      else
-        ((LWComponent )m_pushBtn).setEnabled(false);
-      ((LWComponent )m_editBtn).setEnabled(selectedRows.length > 0);
-    }
+      updateButtonStates();
   }
 
   public void rowSelecting(GridEvent gridEvent) {}
@@ -473,25 +528,22 @@
   }
             
   /**
-   * Patches only the selected row instead of reloading; NotScheduled blanks the job columns and
-   * disables Push, following the rule rowSelected uses, and any other option updates only the
-   * start date. The page is then marked modified and asked to reinit its backend on its next
-   * initialization.
+   * Patches only the selected row instead of reloading; NotScheduled blanks the job columns, which
+   * disables Push by the rule rowSelected uses, and any other option updates only the start date.
+   * The edit is remembered under the row's database link so a reload after a push shows it again.
+   * The page is then marked modified and asked to reinit its backend on its next initialization.
    */
   protected void updatePushSchedule(RepPushSchedule pushSchedule)
   {
     int[]     selectedRows = m_dbLinkList.getGrid().getGridSelection().getSelectedRows();
     if (selectedRows != null && selectedRows.length >= 1)
     {
-      if (pushSchedule.schOption == PushScheduleOption.NotScheduled)
-      {
-        m_pushSchedulesDataSource.setData(JOB_ID, selectedRows[0], "");
-        m_pushSchedulesDataSource.setData(JOB_OWNER, selectedRows[0], "");
-        m_pushSchedulesDataSource.setData(START_DATE, selectedRows[0], "");
-        ((LWComponent )m_pushBtn).setEnabled(false);
-      }
-      else
-        m_pushSchedulesDataSource.setData(START_DATE, selectedRows[0], pushSchedule.startDate);
+      Object    dbLink = m_pushSchedulesDataSource.getData(DBLINK, selectedRows[0]);
+      if (dbLink != null)
+        m_pendingEdits.put(dbLink, pushSchedule);
+
+      applyScheduleToRow(selectedRows[0], pushSchedule);
+      updateButtonStates();
 
       m_propertyPage.setChildModified(true, true);
       m_propertyPage.setReinitBackend();
